The PLANET settings screen blocks the system back button and only shows a toast telling the user to press the arrow at the top left. That is awkward: back is the normal way out of a screen, and today pressing it does nothing useful. Back should leave the screen. If nothing was edited, the settings should go back to the caller as they were received. If something was edited, the user should be asked whether to save or discard the edits, or keep editing. The up button should keep saving exactly as it does now.

Today the activity has one way out. The home case of `onOptionsItemSelected` sanitizes the two text fields and calls `collectPlanetSettings` to write the widgets into `settingRows`. It then puts the table into a new `Intent` under "EN_PLANET", sets `RESULT_OK` on itself or on its parent, and finishes. `onBackPressed` deliberately never calls `super.onBackPressed`. It only logs and shows the toast "Use back-button on top left". A user who presses back is stuck until they find the arrow, and that arrow always saves. There is no way to leave without keeping what was typed.

The back button is blocked for a reason. The caller always has to get a table back, and closing the screen through the default back handling would finish without a result. So I will not simply call `super.onBackPressed`. Every exit still has to pass through the code that builds the return intent. That argues for moving the result-building block out of the home case into its own method that both exits share.

I will call that method `returnPlanetSettings(boolean keepEdits)`. With `keepEdits` true it does exactly what the home case does now: it creates a `TextSanitizer`, sanitizes both fields, calls `collectPlanetSettings`, packs the table, sets `RESULT_OK` on itself or on `getParent()`, and finishes. With `keepEdits` false it skips the sanitizing and collecting. At that point nothing has touched `settingRows` since `onCreate`, so it sends the table exactly as received. The home case then shrinks to a call with `true` followed by `return true`, and the up-button behaviour stays the same.

For discard I also return `RESULT_OK` with the untouched table, not `RESULT_CANCELED`. Two places start this activity with an `Intent`: a symbology settings fragment and the EX25i fragment. They probably read the result only when the code is `RESULT_OK`, and they probably expect the "EN_PLANET" extra to be present. A cancelled result with no extras could make them drop the table or fail to find the key; that still has to be checked on their side. Returning the received table under `RESULT_OK` gives them the same kind of result they already handle, with values equal to what they passed in. Discarding then means the same as saving an unchanged table.

To know whether to ask, the activity needs to know whether anything was edited. I thought about copying `settingRows` in `onCreate` and comparing the copy with what `collectPlanetSettings` produces. That approach is wrong, because collecting changes rows the user never touched. `showPlanetSettings` checks a box only for "1", so a received "2" shows as unchecked and comes back from collecting as "0". Comparing against the collected table would report an edit the user never made.

So the new `hasUnsavedChanges` compares each widget with what `showPlanetSettings` put into it for that row. It uses the same skip rule: rows with a null value or "end" are ignored. For the two checkbox keys it compares `isChecked()` with whether the stored value counts as checked. For the two text keys it compares the field text with the stored string. It returns true at the first difference and false otherwise.

The checkbox rule "checked only for '1'" would then live in two places. I will move it into a small static helper, `isCheckedValue`. `showPlanetSettings` will call it for both checkboxes instead of its if/else pairs, and `hasUnsavedChanges` will call the same helper, so display and comparison cannot drift apart. The comment in `showPlanetSettings` that says checkboxes are checked only for "1" stays true.

`onBackPressed` becomes: log as before. If `hasUnsavedChanges()` is false, call `returnPlanetSettings(false)` and return. Otherwise show an `AlertDialog` titled "Unsaved changes" with three buttons. "Save" calls `returnPlanetSettings(true)`, which is the same path as the up button, sanitizing included. "Discard" calls `returnPlanetSettings(false)`. "Keep editing" has a null listener and only closes the dialog. I use the appcompat `AlertDialog`, because the file already depends on appcompat for `AppCompatActivity`. I write the listeners as anonymous classes, which fits the file's plain Java style. The dialog texts are literals, as the toast text is today.

Other parts of the file need updating too. The header comment has to say that back now leaves the screen, untouched when nothing was edited and with a prompt otherwise. The Javadoc on `onBackPressed`, which says it keeps the user from using back, becomes false and has to change. So does the comment inside it about only the up button returning a result. The `Toast` import is no longer used and goes. `DialogInterface` and the appcompat `AlertDialog` imports are needed.

Some edge cases. If a checkbox key never arrives, or arrives with value "end", `collectPlanetSettings` never writes that widget back. `hasUnsavedChanges` skips the same rows, so toggling that widget does not trigger the prompt. That is correct, because saving would store nothing different. If the user types characters that the sanitizer would strip, the field differs from the stored value, so the prompt appears. Choosing "Save" then sanitizes exactly as the up button does. On rotation the dialog is lost, but the widgets keep their state through the normal view state restore after `showPlanetSettings` runs. Pressing back again asks again, which is acceptable.

One asymmetry remains. The up button with no edits still sanitizes and collects, so a received "2" comes back as "0". Back with no edits returns "2". I keep the up button's behaviour because callers already rely on it. The back path without edits is new and has no earlier behaviour to match, and returning the received data unchanged is the most honest meaning of "nothing was edited".

Take received rows EN_PLANET_ENABLE "1" and EN_PLANET_CODE_MARK "A". Suppose the user changes nothing and presses back. Today they get the toast and stay on the screen. With the change, `hasUnsavedChanges` finds the checkbox checked and `isCheckedValue("1")` true, and the field text "A" equals "A". So it returns false, and the activity finishes with `RESULT_OK` and the table still holding "1" and "A". Now suppose the user unchecks enable first and presses back. The checkbox state no longer matches and the dialog appears. "Save" returns EN_PLANET_ENABLE "0". "Discard" returns "1".

Now take a received EN_PLANET_TRANSMIT_CHECK_DIGIT of "2". The box shows unchecked, and `isCheckedValue("2")` is false, so an untouched screen reports no change. Back returns "2" without any dialog, while the up button returns "0", the same as today.

A test should pin down four things. Back with an untouched form finishes with `RESULT_OK` and a table equal to the input. Back after toggling a checkbox or editing a text field shows the dialog instead of finishing. "Save" gives the same table the up button would give. "Discard" gives the input table, including a non-"1" checkbox value such as "2" passing through unchanged. A row with value "end" must stay "end" on every path.

@@ -3,18 +3,20 @@
  * unpacks the "EN_PLANET" extra into settingRows, a table of key/value string pairs, and
  * showPlanetSettings fills two checkboxes and two text fields from it. On the up button the text
  * fields are sanitized, collectPlanetSettings writes the widgets back into the same rows, and the
- * table is returned under the same key.
+ * table is returned under the same key. The back button leaves the screen as well: without edits
+ * it returns the table as received, and with edits it first asks whether to save or discard them.
  */
 package com.solnoria.configurator.EN_EX25i.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solnoria.configurator.R;
@@ -74,12 +76,10 @@
                 // mach nix
             } else {
                 if (settingRows[i][0].equals("EN_PLANET_ENABLE")) {
-                    if (settingRows[i][1].equals("1")) enableCheckBox.setChecked(true);  // Aktiviere
-                    else enableCheckBox.setChecked(false);
+                    enableCheckBox.setChecked(isCheckedValue(settingRows[i][1]));  // Aktiviere
                 }
                 if (settingRows[i][0].equals("EN_PLANET_TRANSMIT_CHECK_DIGIT")) {
-                    if (settingRows[i][1].equals("1")) transmitCheckDigitCheckBox.setChecked(true);
-                    else transmitCheckDigitCheckBox.setChecked(false);
+                    transmitCheckDigitCheckBox.setChecked(isCheckedValue(settingRows[i][1]));
                 }
                 if (settingRows[i][0].equals("EN_PLANET_USER_DEFINED_SYMBOLOGY_ID")) {
                     edit_symbology_id.setText(settingRows[i][1]); // Code Id
@@ -115,6 +115,64 @@
                 }
             }
         }
+    }
+
+    // Formular mit den empfangenen Daten vergleichen
+    private boolean hasUnsavedChanges() {
+        // Uses the skip rule of showPlanetSettings and compares each widget with what it was
+        // given for its row, so a value that only displays differently (e.g. "2" on a checkbox)
+        // does not count as an edit.
+        for (int i = 0; i < settingRows.length; i++) {
+            if (settingRows[i][1] == null || settingRows[i][1].equals("end")) {
+                // mach nix
+            } else {
+                if (settingRows[i][0].equals("EN_PLANET_ENABLE")) {
+                    if (enableCheckBox.isChecked() != isCheckedValue(settingRows[i][1])) return true;
+                }
+                if (settingRows[i][0].equals("EN_PLANET_TRANSMIT_CHECK_DIGIT")) {
+                    if (transmitCheckDigitCheckBox.isChecked() != isCheckedValue(settingRows[i][1])) return true;
+                }
+                if (settingRows[i][0].equals("EN_PLANET_USER_DEFINED_SYMBOLOGY_ID")) {
+                    if (!settingRows[i][1].equals(edit_symbology_id.getText().toString())) return true; // Code ID
+                }
+                if (settingRows[i][0].equals("EN_PLANET_CODE_MARK")) {
+                    if (!settingRows[i][1].equals(edit_code_mark.getText().toString())) return true; // Code Mark
+                }
+            }
+        }
+        return false;
+    }
+
+    // Checkboxes are checked only for "1"
+    private static boolean isCheckedValue(String value) {
+        return "1".equals(value);
+    }
+
+    // Daten an die aufrufende Activity zurueckgeben
+    private void returnPlanetSettings(boolean keepEdits) {
+        if (keepEdits) {
+            TextSanitizer sanitizer = new TextSanitizer();
+            // Sanitising happens before collectPlanetSettings because that method reads the
+            // field text.
+            edit_symbology_id.setText(sanitizer.sanitize(getBaseContext(), edit_symbology_id.getText().toString())); // Code ID
+            edit_code_mark.setText(sanitizer.sanitize(getBaseContext(), edit_code_mark.getText().toString())); // Code Mark
+
+            collectPlanetSettings();                                          // holt die Daten vom Formular
+        }
+        Intent returnIntent = new Intent();                            // Array erzeugen und füllen
+        Bundle extras = new Bundle();
+        // The table goes back under the same key as the incoming extra. Without keepEdits it
+        // still holds the values as received.
+        extras.putSerializable("EN_PLANET", settingRows);              // existierendes Array setzen
+        returnIntent.putExtras(extras);                                // Extras umladen
+        // When this activity is hosted in a parent activity, the result is set on the
+        // parent.
+        if (getParent() == null) {
+            setResult(RESULT_OK, returnIntent);                       // Array in die Hauptactivity schreiben
+        } else {
+            getParent().setResult(RESULT_OK, returnIntent);
+        }
+        finish();
     }
 
     /*
@@ -125,26 +183,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home: {
-                TextSanitizer sanitizer = new TextSanitizer();
-                // Sanitising happens before collectPlanetSettings because that method reads the
-                // field text.
-                edit_symbology_id.setText(sanitizer.sanitize(getBaseContext(), edit_symbology_id.getText().toString())); // Code ID
-                edit_code_mark.setText(sanitizer.sanitize(getBaseContext(), edit_code_mark.getText().toString())); // Code Mark
-
-                collectPlanetSettings();                                          // holt die Daten vom Formular
-                Intent returnIntent = new Intent();                            // Array erzeugen und füllen
-                Bundle extras = new Bundle();
-                // The table goes back under the same key as the incoming extra.
-                extras.putSerializable("EN_PLANET", settingRows);              // existierendes Array setzen
-                returnIntent.putExtras(extras);                                // Extras umladen
-                // When this activity is hosted in a parent activity, the result is set on the
-                // parent.
-                if (getParent() == null) {
-                    setResult(RESULT_OK, returnIntent);                       // Array in die Hauptactivity schreiben
-                } else {
-                    getParent().setResult(RESULT_OK, returnIntent);
-                }
-                finish();
+                returnPlanetSettings(true);                                    // Daten sammeln und zurueckgeben
                 return true;
             }
         }
@@ -152,13 +191,33 @@
     }
 
     /**
-     * Haelt den User vom Zurueck-Button ab
+     * Verlaesst die Activity ueber den Zurueck-Button; bei Aenderungen wird vorher gefragt
      */
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed()");
-        // Back does not close the screen because super.onBackPressed is not called, so only the up
-        // button path returns the result.
-        Toast.makeText(getApplicationContext(), "Use back-button on top left", Toast.LENGTH_SHORT).show();
+        // super.onBackPressed is still not called: every way out goes through
+        // returnPlanetSettings so the caller always gets the table back.
+        if (!hasUnsavedChanges()) {
+            returnPlanetSettings(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changed PLANET settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPlanetSettings(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPlanetSettings(false);
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 }
